When a folder's document list is built, each row is enriched on its own and nothing is kept about the list as a whole. A page that wants to show how many documents were listed, how many the user monitors, how much space their files take, how many have no stored file, how many cannot be downloaded, or how they spread over the version statuses has to work it all out again from the rows. Make those totals available from the list processing itself. A row that fails must not be counted, and the rows and existing callers must behave as they do now.

The row method already learns everything a folder summary needs. It tests whether the row's id is among the monitored ids, it parses a file size from the stored-file entry for the row's version, it settles whether the row may be downloaded, and it resolves the version status to a display string. Each of those facts is written to the row and then dropped. Nothing in the processor's fields describes the rows as a group.

The result is that anything wanting a line such as "two documents, one monitored" must go over the finished rows and derive the same facts a second time. For some of them that is awkward: monitoring has to be read back from the presence of a user id, and a missing stored file has to be guessed from whatever the size field holds on a row that was never filled. The processor knows both directly, so it is the natural place to keep the numbers.

I want six results: the number of documents, the number monitored, the number without a stored file, the number blocked from download, the summed file size, and a count per version status. They all come from values the method computes anyway, so no extra service call or query is needed. The memory cost is five primitive fields and one small map with an entry per distinct status.

The main design question is when to count. The tempting approach is to bump each counter at the point where its fact is discovered, for instance inside the branch that sets the monitoring user. That goes wrong with the last step, because the status lookup can throw NoSuchObjectException, which is rethrown as SfSystemException. By then the monitored counter and the size sum would already include a row that never completed. I would rather hold the facts in locals and record them together after the status has been set, so that the six results always describe the same set of rows.

That is why the monitored test becomes a local boolean and the parsed size becomes a local Long that starts as null. The condition guarding setMonitoringUserId is the same expression evaluated once, and the value handed to setFileSize is the same Long as before. A size that is still null at the end means the stored-file map had no entry for the version, which is exactly what the missing-file count should record. It also keeps an empty file apart from an absent one: a stored size of "0" gives a non-null zero, adds nothing to the sum and is not reported as missing.

Take a folder with two rows. The first is monitored, has a stored size of "2048" and resolves to the status Draft; the second is not monitored, has no stored-file entry and resolves to Final. Today both rows come out enriched and the method returns true twice, with nothing remembered afterwards. With the totals in place the rows come out the same, and the processor additionally reports two documents, one monitored, one missing file, a total of 2048 and the status counts Draft 1 and Final 1. If neither row is restricted, the blocked count is 0.

Now add a third row that is monitored, has a stored size of "100", and carries a status id with no matching field value. Today that row gets its monitoring user and size, and then the SfSystemException leaves the method. That remains so. The recording step sits after the lookup inside the try block, so it is never reached, and the totals stay at two documents, one monitored and 2048. Counting in place would have given two monitored and 2148 against a document count of two, which is the inconsistency I want to avoid.

The status counts are keyed by the display string rather than the raw field value id, because the string is what the row ends up carrying and what a summary would print. The consequence is that two different ids sharing one display string are counted together, which matches what a reader of the list sees. I use a LinkedHashMap so the statuses appear in the order the list first meets them instead of an arbitrary hash order. The accessor returns an unmodifiable view, so a page cannot disturb the counts by accident.

The size sum is a primitive long, since individual sizes are already Long and a folder of large files can easily pass the int range. The other counters are plain ints, which is ample for rows in one list. For the status map I use a simple get and put instead of the newer Map.merge, because the surrounding code is written in an older Java style and I have no reason to raise the language level for this.

The totals cover the rows that have passed through this processor instance, not the folder as such. If a query hands over only one page of rows, the totals describe that page; whether any of the queries limits its rows that way still has to be checked before a summary is labelled as the whole folder. Likewise, a row processed twice by the same instance counts twice. The accessors should therefore be read after the rows have been processed, and the comments ought to say so.

Existing callers need no change. The document list queries create the processor from a folder key and pass it straight to the query, and the constructor keeps that signature. A query that wants the totals only has to keep its own reference to the processor it creates. The class description should also mention the totals, since it currently speaks only of enriching rows.

A test should pin down the two-row example with all six results, then the failing third row, asserting that the exception still surfaces and that none of the totals move. I would add a zero-byte stored file to hold the line between empty and missing, two rows with the same status to check that its count reaches 2, and a fresh processor that reports zeros and an empty map. An attempt to modify the returned status map should be refused.

@@ -4,7 +4,9 @@
  * downloaded, and replaces the stored version status key with its display string. The constructor
  * loads the monitored document ids and stored-file records for the folder once through a
  * CDI-provided DAO, so rows are matched in memory. The super-user and force-unlock permission
- * checks run only on the first row and are cached in fields for the rest.
+ * checks run only on the first row and are cached in fields for the rest. Totals over the processed
+ * rows (documents, monitored, missing files, blocked downloads, file size, version statuses) are
+ * kept along the way and can be read once the list has been processed.
  */
 package com.jalvinex.sf.server.apps.docman;
 
@@ -25,8 +27,10 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +58,20 @@
      * instead of calling the services again.
      */
     private boolean mIsPermCheckDone = false;
+    /**
+     * Running totals over the rows processed so far. A row is added only after its version status
+     * has been resolved, so a row that fails is not counted in any of them.
+     */
+    private int mDocumentCount = 0;
+    private int mMonitoredCount = 0;
+    private int mMissingFileCount = 0;
+    private int mDownloadBlockedCount = 0;
+    private long mTotalFileSize = 0L;
+    /**
+     * Maps a version status display string to the number of rows carrying it, in the order in
+     * which the statuses first appear in the list.
+     */
+    private Map<String, Integer> mStatusCounts = new LinkedHashMap<String, Integer>();
 
      public DocumentListPostProcessor(DocumentFolderKey folderId) {
          User userData = ServiceUtil.getAuthenticationService().getCurrentUserPOJO(new UserSessionKey[0]);
@@ -86,7 +104,10 @@
 
     public boolean protectedProcessRow(DataRow dataRow) {
         DocumentRow documentRow = (DocumentRow)dataRow;
-        if (this.mMonitDocKeys.contains(documentRow.getId().toString())) {
+        boolean isMonitored = this.mMonitDocKeys.contains(documentRow.getId().toString());
+        // Stays null when there is no stored-file record for the row's version
+        Long fileSize = null;
+        if (isMonitored) {
             documentRow.setMonitoringUserId(this.mUserId);
         }
         if(mStoredFileMap.containsKey(documentRow.getVersionId().getGuid())){
@@ -94,7 +115,8 @@
 	        documentRow.setFileName(values[0]);
 	        documentRow.setMimeType(values[1]);
 	        // The size was stored as a string in the array and is parsed back to a Long here.
-	        documentRow.setFileSize(Long.valueOf(values[2]));
+	        fileSize = Long.valueOf(values[2]);
+	        documentRow.setFileSize(fileSize);
         }
         
         // Permissions are checked once, on the first row
@@ -124,9 +146,56 @@
             // rather than a skipped row.
             String version = ServiceUtil.getFieldService().getFieldValueString(new FieldValueKey(documentRow.getVersionStatus()), new UserSessionKey[0]);
             documentRow.setVersionStatus(version);
+            addToTotals(version, isMonitored, fileSize, isDownloadRestricted);
             return true;
         } catch (NoSuchObjectException e) {
             throw new SfSystemException(e);
         }
     }
+
+    private void addToTotals(String status, boolean isMonitored, Long fileSize, boolean isDownloadRestricted) {
+        this.mDocumentCount++;
+        if (isMonitored) {
+            this.mMonitoredCount++;
+        }
+        if (fileSize != null) {
+            this.mTotalFileSize += fileSize.longValue();
+        } else {
+            this.mMissingFileCount++;
+        }
+        if (isDownloadRestricted) {
+            this.mDownloadBlockedCount++;
+        }
+        Integer statusCount = this.mStatusCounts.get(status);
+        this.mStatusCounts.put(status, Integer.valueOf(statusCount == null ? 1 : statusCount.intValue() + 1));
+    }
+
+    // The totals below cover the rows this instance has processed so far, so they should be read
+    // after the list has been processed.
+
+    public int getDocumentCount() {
+        return this.mDocumentCount;
+    }
+
+    public int getMonitoredCount() {
+        return this.mMonitoredCount;
+    }
+
+    /** Number of rows whose version has no stored-file record; an empty file is not missing. */
+    public int getMissingFileCount() {
+        return this.mMissingFileCount;
+    }
+
+    public int getDownloadBlockedCount() {
+        return this.mDownloadBlockedCount;
+    }
+
+    public long getTotalFileSize() {
+        return this.mTotalFileSize;
+    }
+
+    /** Read-only view of the number of rows per version status display string. */
+    public Map<String, Integer> getStatusCounts() {
+        return Collections.unmodifiableMap(this.mStatusCounts);
+    }
 }
